The text helpers can only shape a single space, left to right from the origin, and nothing here can put shaped glyphs on a canvas. Code that wants to show real text through the newer shaping API has to do everything itself, including coping with runs where fallback gives different glyphs different fonts. We want to shape any range of a text in either direction, and to draw shaped glyphs at a given position with every glyph in the font it was shaped with. Shaping a space must keep giving the same result.

The shaping side of this class stops very early. `shapeSpace` passes the literal `" "` to `TextRunShaper.shapeTextRun` with text and context both spanning 0 to 1, the origin at 0,0 and the right-to-left flag fixed to `false`. The only thing the caller chooses is the paint. That is enough to ask which font a paint resolves to, which is probably why `glyphs.getFont(0)` sits just above it, but it is no use for showing text.

The second half of the gap is drawing. A `PositionedGlyphs` object cannot be handed to a canvas whole: `Canvas.drawGlyphs` wants an array of glyph ids, an array of x,y pairs and exactly one `Font`. Shaping, however, assigns a font per glyph, because characters the paint's typeface lacks come from a fallback font. Glyph ids only mean something inside their own font, so drawing a mixed run with the font of glyph 0 would show wrong shapes for every glyph that came from elsewhere.

So I want two public helpers. `shapeText` takes a text, a start and end, a direction and a paint. `drawGlyphs` takes a canvas, the shaped glyphs, a position and a paint. I keep them separate instead of offering one method that shapes and draws, because a shaped result can be measured or drawn repeatedly, and shaping is the part worth doing only once.

For `shapeText` the platform call takes a start and a count, while most Java text code works with start and end, so the helper subtracts. I pass the whole text as context. In scripts where letters join, the form of a letter depends on its neighbours, and limiting the context to the range would shape the edges as if the text ended there. For "hello" with start 1 and end 3, the platform receives start 1, count 2, context start 0 and context count 5. The origin stays at 0,0, since the position belongs to drawing.

`shapeSpace` can then go through `shapeText(" ", 0, 1, false, paint)`. Today the call gets start 0, count 1, context 0 and 1, offsets 0 and 0, and `false`. Through the new helper the count is 1 - 0 = 1 and the context length is the length of `" "`, which is 1, so every argument comes out the same.

Drawing walks the glyphs in order and cuts them into stretches of neighbours with equal fonts, issuing one canvas call per stretch. Take five glyphs where the first three use font A and the last two use font B. `fontRunEnd` from 0 gives 3 and from 3 gives 5, so the canvas sees a call with three glyphs in A and then one with two in B. One call per glyph would also be correct, but it would cost a platform call and two small arrays for each glyph of what is usually a single-font line. Grouping all glyphs of a font together regardless of position would save a few calls, yet it changes the painting order where glyphs overlap, so I stay with neighbours. I compare fonts with `equals`, since I don't want to depend on `getFont` returning the same object each time.

Positions are the glyph's own coordinates plus the requested point. A glyph shaped at 24,0 and drawn at 10,40 lands at 34,40. Glyphs shaped elsewhere with a non-zero origin keep that offset on top, which is the natural reading of adding the two. The paint given for drawing should match the one used for shaping, above all in text size, because the spacing is already baked into the positions; I say so in a comment. With no glyphs the loop never starts and nothing is drawn.

Two comments need attention. The one at the top says every helper forwards to a single call, which stops being true once drawing can take several, and the line above the class calls everything a thin wrapper. Both should describe the new situation. The two private helpers go at the end of the class, after `setExpedited`, so the public methods stay together. `Canvas` is the only new import.

A test should use a recording `Canvas` subclass that overrides `drawGlyphs`. It should check that a mixed-font run produces one call per stretch, with counts adding up to the glyph count, ids in order and positions shifted by x and y. It should also check that an empty result draws nothing, and that `shapeSpace` returns the same glyph id, font and advance as the direct platform call. This needs a device or emulator with real fonts.

@@ -1,11 +1,13 @@
 /*
- * Static helpers, each forwarding to a single call in a newer Android API: graphics render
- * effects, font and text shaping, camera2 extension and input configuration, or job scheduling.
+ * Static helpers over newer Android APIs: graphics render effects, font and text shaping, camera2
+ * extension and input configuration, or job scheduling. Most forward to a single call; drawing
+ * shaped glyphs takes one call for each run of neighbouring glyphs that share a font.
  */
 package camera;
 
 import android.app.job.JobInfo;
 import android.graphics.BlendMode;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RenderEffect;
 import android.graphics.Shader;
@@ -21,7 +23,7 @@
 
 import concurrent.HandlerExecutor;
 
-// Thin wrappers around newer platform APIs.
+// Thin wrappers around newer platform APIs, plus what it takes to draw shaped text font by font.
 public abstract class CameraExtensions {
     public static RenderEffect createBlurEffect(float radiusX, float radiusY, RenderEffect input) {
         // CLAMP tiling repeats the edge pixels outside the bounds, so the blur does not pull in
@@ -44,10 +46,26 @@
         return glyphs.getFont(0);
     }
 
+    public static PositionedGlyphs shapeText(CharSequence text, int start, int end, boolean rtl, Paint paint) {
+        // The platform call takes a count, not an end. The whole text is the context, so letters
+        // at the edges of the range still join with their neighbours. The origin is 0,0.
+        return TextRunShaper.shapeTextRun(text, start, end - start, 0, text.length(), 0.0F, 0.0F, rtl, paint);
+    }
+
+    public static void drawGlyphs(Canvas canvas, PositionedGlyphs glyphs, float x, float y, Paint paint) {
+        // The canvas accepts one font per call, but fallback can give a run several fonts. The
+        // paint should match the one used for shaping, as the spacing is already fixed.
+        int start = 0;
+        while (start < glyphs.glyphCount()) {
+            int end = fontRunEnd(glyphs, start);
+            drawFontRun(canvas, glyphs, start, end, x, y, paint);
+            start = end;
+        }
+    }
+
     public static PositionedGlyphs shapeSpace(Paint paint) {
-        // Shapes one space character. Text and context both span 0 to 1, the origin is 0,0 and the
-        // direction is left-to-right, using the paint's typeface and size.
-        return TextRunShaper.shapeTextRun(" ", 0, 1, 0, 1, 0.0F, 0.0F, false, paint);
+        // Shapes one space character, left-to-right, using the paint's typeface and size.
+        return shapeText(" ", 0, 1, false, paint);
     }
 
     public static ExtensionSessionConfiguration newExtensionSessionConfiguration(int extension, ArrayList outputs, HandlerExecutor executor,
@@ -74,4 +92,27 @@
         // The only change made to the builder is the expedited flag, set to true.
         builder.setExpedited(true);
     }
+
+    private static int fontRunEnd(PositionedGlyphs glyphs, int start) {
+        // Index just past the last neighbouring glyph that has the same font as the one at start.
+        Font font = glyphs.getFont(start);
+        int end = start + 1;
+        while (end < glyphs.glyphCount() && font.equals(glyphs.getFont(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static void drawFontRun(Canvas canvas, PositionedGlyphs glyphs, int start, int end, float x, float y, Paint paint) {
+        int count = end - start;
+        int[] ids = new int[count];
+        // Positions are x,y pairs, so there are two entries for each glyph.
+        float[] positions = new float[count * 2];
+        for (int i = 0; i < count; i++) {
+            ids[i] = glyphs.getGlyphId(start + i);
+            positions[i * 2] = x + glyphs.getGlyphX(start + i);
+            positions[i * 2 + 1] = y + glyphs.getGlyphY(start + i);
+        }
+        canvas.drawGlyphs(ids, 0, positions, 0, count, glyphs.getFont(start), paint);
+    }
 }
